Unhiding the RADIUS authentication section always shows it, even when it had been switched to invisible before or during the hidden period. Unhiding should bring back whatever visibility was last asked for, so that fields someone deliberately made invisible do not reappear.

Two independent things decide whether this container is on screen: the hidden flag and the value given to setVisible. Only the first is stored. setVisible passes its value to the children, or drops a true while hidden is set, and keeps no record either way. setHidden then has nothing to consult and ends with setVisible(!value), so unhiding always means setVisible(true).

Take setVisible(false), setHidden(true), setHidden(false). Today the last call clears hidden and runs setVisible(true), the guard lets it through, and every view in localViews is shown although the last explicit request was false. With the requested value remembered, the last call computes true only if visible is true; here it is false, so the children stay invisible. For setVisible(true), setHidden(true), setHidden(false) the children get false and then true, exactly as now.

I record the request in setVisible before the guard, so a setVisible(true) that arrives while hidden still counts once the container is unhidden. That means setHidden can no longer go through setVisible, because hiding would then overwrite the request with false. It has to hand the combined result to the children itself. Saving the old visibility at the moment of hiding would be an alternative, but a second setHidden(true) in a row, or a setVisible call in between, would need extra care. The field starts as true, so a container that never received setVisible still appears when unhidden, as it does today.

The order inside setHidden stays: children get the hidden flag first and their visibility second, since they probably apply a similar guard of their own. The comments that call setVisible(true) ignored, or explain why the flag precedes the setVisible call, need to follow the new behaviour. A test should pin down both sequences above, plus setVisible(false) and setVisible(true) issued while hidden, checking what a child last receives after unhiding.

@@ -90,10 +90,15 @@
      */
     private final NetconfViewContext ctx;
     /**
-     * When true, setVisible(true) is ignored, so a hidden container cannot be made visible again
-     * by an ordinary visibility change.
+     * When true, setVisible(true) is only remembered, so a hidden container cannot be made visible
+     * again by an ordinary visibility change.
      */
     private boolean hidden;
+    /**
+     * The value last passed to setVisible, recorded even while hidden so that unhiding can restore
+     * it.
+     */
+    private boolean visible = true;
 
     /**
      * Only stores its arguments; no view exists and localViews stays empty until setup() runs.
@@ -810,11 +815,12 @@
 
     /**
      * Passes the value to every view in localViews, including the header, footer and backup table.
-     * For example, with hidden true, setVisible(true) changes nothing while setVisible(false)
+     * For example, with hidden true, setVisible(true) is only remembered while setVisible(false)
      * still hides every child.
      */
     @Override
     public void setVisible(final boolean value) {
+        visible = value;
         // A hidden view may be made invisible but is never shown again until unhidden.
         if (!value || !hidden) {
             localViews.values().forEach(v -> v.setVisible(value));
@@ -822,16 +828,16 @@
     }
 
     /**
-     * Sets the flag, passes it to every child's setHidden, then calls setVisible(!value).
+     * Sets the flag, passes it to every child's setHidden, then hides the children or restores the
+     * visibility last requested through setVisible.
      */
     @Override
     public void setHidden(final boolean value) {
-        // The flag must be assigned before the setVisible call below. Otherwise unhiding would
-        // call setVisible(true) while hidden is still true, and the guard would block it.
         hidden = value;
         localViews.values().forEach(v -> v.setHidden(value));
-        // Hiding leads to setVisible(false), which always propagates. Unhiding leads to
-        // setVisible(true), which now passes because hidden was cleared first.
-        setVisible(!value);
+        // Goes to the children directly, because this class's own setVisible would overwrite the
+        // requested visibility.
+        final boolean shown = visible && !value;
+        localViews.values().forEach(v -> v.setVisible(shown));
     }
 }
